The start and destination name buttons are handled by twin copy-pasted blocks throughout StationPopup. Showing a name, sizing the button with its one-button right margin, and clearing that margin before the slide-out are each written out twice, once per button. The line-to-background choice is a three-branch if/else chain repeated in both setters. Any tweak has to be made twice and can easily drift between the two buttons. Each of these steps should be written once and shared by both buttons, with exactly the same behaviour as today for every line value and every call order.

The name buttons, mStartButton and mDestButton, go through the same three steps, and each step is spelled out separately for each button. setStartName and setDestName are the same method with the button, the slide-in animation and the two stored fields swapped. Each one picks the background with an if/else chain over line 0, 1 and 2, makes the button visible and starts its animation. setHeight then repeats a four-statement sizing block for each button: width, height and rightMargin all set to mBtnSize. popup repeats the same block again inside its START and DEST branches. hide has two more twins that set rightMargin to 0, apply the start offset to the matching hide animation and start it.

Nothing here is broken. The problem is the idiom. Every rule about the name buttons lives in two places, sometimes four, and the copies already differ in small ways: the blank line in setDestName, the trailing tab after one startAnimation call in popup. It is easy to change one copy and forget the other. The margin rule is a good example. The comment in setHeight says the one-button right margin is cleared in hide and restored in popup, so that contract spans three methods and six blocks.

My plan is to keep every public signature and field as it is and move each repeated step into one small private method that takes the button, plus the animation and offset where the step needs them. showSelectedName sets the text, picks the background, makes the button visible and starts the animation. sizeNameButton applies mBtnSize to width, height and rightMargin. hideNameButton sets rightMargin to 0, sets the start offset on the given animation and starts it on the button. The two setters then shrink to one helper call plus the two field assignments. The START and DEST branches in popup and hide keep their conditions and shrink to one or two lines each. The sizing block at the end of setHeight becomes two calls.

For the background I replace the if/else chain with a private static final int array holding the three selector drawables, indexed by line. The chain sets a background only for line 0, 1 or 2 and leaves it untouched for any other value. To keep that, the lookup runs only when line is at least 0 and less than the array length; otherwise the current background stays. Without the lower-bound check, a line of -1 would throw an ArrayIndexOutOfBoundsException where today it silently does nothing, so that check matters.

Another option would be a single setter that takes a boolean or a type code and branches on it internally. That would still need branches for the fields and the animation. It would also change or add to the public surface, and the setters are public and probably called by the activity that owns the popup. Keeping setStartName and setDestName unchanged, and sharing only the inner steps, leaves callers untouched.

I also considered folding the two anonymous click listeners in init into one listener that compares v against the two buttons. Each reads a different pair of mutable fields, so a shared listener would just move the branch somewhere else. I leave them alone. I also leave the construction of the four name animations and their empty listeners as they are. That is a separate cleanup, and keeping the work focused on the per-button steps keeps it reviewable.

Order of operations has to stay exactly as it is. In the setters the sequence is setText, background, setVisibility(VISIBLE), startAnimation, then the two field assignments; showSelectedName runs the first four in that order and the setters assign the fields afterwards. In hide, each twin first sets rightMargin to 0 and calls setLayoutParams, then sets the offset, then starts the animation. The helper follows the same order. This matters because the hide animation starts at -mBtnSize precisely to cancel the jump that clearing the margin causes. In popup, sizing comes before startAnimation with the shared show animation, as it does today.

The helpers take Animation rather than TranslateAnimation as the parameter type. They only need setStartOffset and to be passed to startAnimation, both of which Animation offers. The fields stay TranslateAnimation, so passing them in is a widening. Animation is already imported, and RelativeLayout stays imported because the START and DEST sizing loop in setHeight still uses it and the helpers cast to RelativeLayout.LayoutParams.

Example: setStartName("A", 1, 4) after setHeight(1100). Today the chain takes the line == 1 branch and sets select_two_selector. The button becomes visible, selectStartStationAnimation starts, and mSelectStartLine and mSelectStartIndex become 1 and 4. After the change, line 1 passes the bounds check (0 ≤ 1 < 3) and SELECT_BACKGROUNDS[1] is select_two_selector, so the result is identical. For setDestName("B", 3, 7), today no branch matches and the background keeps whatever it had. After the change, 3 fails the check against length 3, so again nothing is set, and the fields become 3 and 7 in both versions.

Sizing example: setHeight(1100) gives mBtnSize 100. Today the tail of setHeight sets width 100, height 100 and rightMargin 100 on both name buttons. sizeNameButton does the same for each. A later hide sets rightMargin to 0 on whichever buttons have a stored line. The next popup calls sizeNameButton again and restores width, height and rightMargin to 100, exactly what the inline block did.

Null-related behaviour should not move. If setStartName is called before setHeight, selectStartStationAnimation is still null and the current startAnimation call gets null. The helper passes the same null to the same call, so whatever happens today still happens. I am not adding a guard, because that would change behaviour the task does not ask about. The cast to RelativeLayout.LayoutParams is the same cast as before, so a layout where a name button is not in a RelativeLayout would fail the same way.

Some comments need moving. The note in setHeight about the right margin being cleared in hide and restored in popup belongs on the sizing helper now, so I put it in that helper's doc comment. The doc on setDestName, "works the same as setStartName", stays true. The two explanatory comments in popup and hide about sharing the show animation and the per-button offset sit above or outside the replaced blocks and still describe what happens.

A test should pin down the line-to-background mapping for 0, 1 and 2, and check that 3 and -1 leave the previous background in place without throwing. It should check that after setHeight(1100) both name buttons have width, height and rightMargin of 100, that hide sets rightMargin to 0 only on buttons whose line is not -1, and that popup restores 100. It should also check that the hide animation on each name button gets the same start offset as its matching action button, because hide passes the one offset variable to both. Finally, clicking a name button after its setter has run should report SELECT_START or SELECT_DEST with the stored line and index, which shows the field assignments still happen after the helper returns.

Nothing a caller can observe changes. The public methods, constants and listener interface keep their names and signatures, and the new array and helpers are private.

@@ -52,6 +52,14 @@
 	 */
 	public static final int SELECT_START = 6;
 	public static final int SELECT_DEST = 7;
+
+	/**
+	 * Backgrounds of the start and destination name buttons, indexed by line 0 to 2.
+	 */
+	private static final int[] SELECT_BACKGROUNDS = {
+			R.drawable.select_one_selector,
+			R.drawable.select_two_selector,
+			R.drawable.select_three_selector };
 	
 	
 	/**
@@ -224,41 +232,56 @@
 
 	
 	public void setStartName(String name, int line, int index) {
-		mStartButton.setText(name);
-		if (line == 0) {
-			mStartButton.setBackgroundResource(R.drawable.select_one_selector);
-		} else if (line == 1) {
-			mStartButton.setBackgroundResource(R.drawable.select_two_selector);
-		} else if(line == 2) {
-			mStartButton.setBackgroundResource(R.drawable.select_three_selector);
-		}
-		
-		mStartButton.setVisibility(View.VISIBLE);
-		mStartButton.startAnimation(selectStartStationAnimation);
+		showSelectedName(mStartButton, selectStartStationAnimation, name, line);
 		mSelectStartLine = line;
 		mSelectStartIndex = index;
-		
 	}
 	
 	/**
 	 * Works the same as setStartName, for the destination button.
 	 */
 	public void setDestName(String name, int line, int index) {
-		mDestButton.setText(name);
-		
-		if (line == 0) {
-			mDestButton.setBackgroundResource(R.drawable.select_one_selector);
-		} else if (line == 1) {
-			mDestButton.setBackgroundResource(R.drawable.select_two_selector);
-		} else if(line == 2) {
-			mDestButton.setBackgroundResource(R.drawable.select_three_selector);
-		}
-		
-		mDestButton.setVisibility(View.VISIBLE);
-		mDestButton.startAnimation(selectDestStationAnimation);
+		showSelectedName(mDestButton, selectDestStationAnimation, name, line);
 		mSelectDestLine = line;
 		mSelectDestIndex = index;
-		
+	}
+
+	/**
+	 * Shows the name on a start or destination button, colors it for lines 0 to 2 (any other
+	 * line keeps the current background) and slides it in with the given animation.
+	 */
+	private void showSelectedName(Button button, Animation animation, String name, int line) {
+		button.setText(name);
+		if (line >= 0 && line < SELECT_BACKGROUNDS.length) {
+			button.setBackgroundResource(SELECT_BACKGROUNDS[line]);
+		}
+		button.setVisibility(View.VISIBLE);
+		button.startAnimation(animation);
+	}
+
+	/**
+	 * Sizes a name button to the button square. Its one-button right margin is cleared in hide
+	 * and restored in popup.
+	 */
+	private void sizeNameButton(Button button) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+
+		layoutParams.width = mBtnSize;
+		layoutParams.height = mBtnSize;
+		layoutParams.rightMargin = mBtnSize;
+		button.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Clears the right margin of a name button and slides it out after the given offset.
+	 */
+	private void hideNameButton(Button button, Animation animation, int offset) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+
+		layoutParams.rightMargin = 0;
+		button.setLayoutParams(layoutParams);
+		animation.setStartOffset(offset);
+		button.startAnimation(animation);
 	}
 	
 	
@@ -402,20 +425,8 @@
 			layout.setLayoutParams((LayoutParams) layout.getLayoutParams());
 		}
 		
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mStartButton.getLayoutParams();
-
-		layoutParams.width = mBtnSize;
-		layoutParams.height = mBtnSize;
-		// This one-button right margin is cleared in hide and restored in popup.
-		layoutParams.rightMargin = mBtnSize;
-		mStartButton.setLayoutParams(layoutParams);
-		
-		layoutParams = (RelativeLayout.LayoutParams) mDestButton.getLayoutParams();
-
-		layoutParams.width = mBtnSize;
-		layoutParams.height = mBtnSize;
-		layoutParams.rightMargin = mBtnSize;
-		mDestButton.setLayoutParams(layoutParams);
+		sizeNameButton(mStartButton);
+		sizeNameButton(mDestButton);
 	}
 
 	private Random mRandom;
@@ -478,20 +489,10 @@
 			// A name button reuses the show animation of the matching action button, so both slide
 			// in together.
 			if (i == START && mSelectStartLine != -1) {
-				RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mStartButton.getLayoutParams();
-
-				layoutParams2.width = mBtnSize;
-				layoutParams2.height = mBtnSize;
-				layoutParams2.rightMargin = mBtnSize;
-				mStartButton.setLayoutParams(layoutParams2);
-				mStartButton.startAnimation(mShowTranslateAnimationList[i]);	
+				sizeNameButton(mStartButton);
+				mStartButton.startAnimation(mShowTranslateAnimationList[i]);
 			} else if (i == DEST && mSelectDestLine != -1) {
-				RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mDestButton.getLayoutParams();
-
-				layoutParams2.width = mBtnSize;
-				layoutParams2.height = mBtnSize;
-				layoutParams2.rightMargin = mBtnSize;
-				mDestButton.setLayoutParams(layoutParams2);
+				sizeNameButton(mDestButton);
 				mDestButton.startAnimation(mShowTranslateAnimationList[i]);
 			}
 		}
@@ -515,19 +516,9 @@
 			
 			mPopupButtonList[i].startAnimation(mHideTranslateAnimationList[i]);
 			if (i == START && mSelectStartLine != -1) {
-				RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mStartButton.getLayoutParams();
-				
-				layoutParams2.rightMargin = 0;
-				mStartButton.setLayoutParams(layoutParams2);
-				selectHideStartStationAnimation.setStartOffset(offset);
-				mStartButton.startAnimation(selectHideStartStationAnimation);
+				hideNameButton(mStartButton, selectHideStartStationAnimation, offset);
 			} else if (i == DEST && mSelectDestLine != -1) {
-				RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mDestButton.getLayoutParams();
-				
-				layoutParams2.rightMargin = 0;
-				mDestButton.setLayoutParams(layoutParams2);
-				selectHideDestStationAnimation.setStartOffset(offset);
-				mDestButton.startAnimation(selectHideDestStationAnimation);
+				hideNameButton(mDestButton, selectHideDestStationAnimation, offset);
 			}
 		}
 	}
